A QueryNormalizer can only be used safely for one statement. Calling normalize a second time on the same object runs every enabled pass twice, a third time three times, with validators left over from earlier calls. The traced nesting number has a similar fault: it never comes back down, so consecutive runs look nested, and a run that fails prints no exit banner. Each normalize call should stand on its own: every planned pass once, in the same order, with fresh validators, and a traced depth showing real nesting with an exit banner even on failure. Fixing the chosen passes at construction is fine.

The weakness is in what survives a call to normalize. The list named normalizers is a field, created once with the object, and normalize opens by calling addOptionNormalizations(options), which fills that field. In these lines nothing empties it beforehand, and addNormalization is documented as appending to it. So the list is right after the first call and wrong after every later one.

Take an option that enables three passes, A, B and C. On the first call the list becomes A, B, C and the statement gets the three passes. On a second call with another statement the flags are tested again and three more validators are appended, so the list is A, B, C, A, B, C. The second statement goes through six passes, the first three of them using validator objects that have already worked on the first statement. A third call makes nine.

That matters beyond wasted time. The passes rewrite the statement in place, and each sees what the earlier ones left, so running A again after C is not the order the flags describe. Some passes are probably harmless when repeated, but nothing here promises that for all of them. They also share one exceptions list, so a repeated pass can probably record the same complaint twice.

The trace counter has the same shape of fault. nestingDepth is raised with nestingDepth.set(++depth) on entry and never lowered. Two unrelated traced calls on one thread are therefore labelled normalization 1 and normalization 2, as if the second ran inside the first. The name says nesting, yet the number is a running total. Both problems are state from one run leaking into the next, so I treat them together.

Today's caller builds a new QueryNormalizer and calls normalize on it once, so it does not meet the doubled list. It does meet the rising counter, because that is static and per thread. Its two lines have to compile and behave as they do now, so the constructor and normalize keep their signatures.

The smallest repair would be to clear the list at the top of normalize. I do not like it, because the validators would still live in a field between calls, and if a pass ever reached normalize on the same object, the clear would pull the list away from the outer run while it is being walked. A list local to the call has neither problem.

What I want to separate is the choice of passes from the objects that carry them out. The choice depends only on the option and can be settled once; the validators belong to one run. So the object keeps a final list, passes, holding NormalizationOptions values, and addNormalization does nothing but record the value it is given. Its name and parameter stay, so the code that tests the flags keeps its order and needs no extra argument.

The constructor then calls addOptionNormalizations itself, after storing the metadata and the exceptions list. The options field is no longer needed once the plan exists, so it goes. One consequence is that the flags are read at construction, and a change made to the option object between construction and normalize no longer has an effect. For a caller that constructs and normalizes back to back this gives the same answer, and for a reused object a fixed plan is the more predictable behaviour.

On each call createNormalizers walks the plan and builds a fresh local list. The existing switch becomes the body of appendNormalizer, which takes the target list as a parameter called normalizers, so the mapping from value to class does not need rewriting. I build the whole list before any pass starts rather than creating each validator just ahead of its turn. That is the present order of events, and it means a validator whose constructor fails does so before the statement has been touched.

With the same three-pass option, the new lines hold the plan A, B, C from construction on. The first normalize builds three validators and runs them; the second builds three others and runs those. The plan itself does not grow, because only the constructor fills it. An option with nothing enabled gives an empty plan and an empty list, and normalize leaves the statement alone.

For the counter I need something that is certain to run when the call ends, including when a pass throws. Wrapping everything in normalize in a try block would bury the pass loop one level deeper, so I move the entry printing and the loop into runNormalizers and let normalize own the level: raise it, call runNormalizers inside try, lower it in finally. The entry banner sits inside the protected part too, since turning the statement into text could itself fail after the level was raised.

Once the number comes back down, labels are reused, and that makes a missing exit banner worse than before. A failed run at level 1 followed by another at level 1 would print two entries with no exit between them. So the exit banner moves into the finally block with its wording and trailing line break intact, and now appears after a failure as well. The exception still propagates unchanged, because the block neither catches nor returns.

The finally block tests depth > 0 rather than asking ColumnNormalizer.ignoreCase again. depth is above zero only when this call raised the counter, so the lowering always matches the raising, even if the flag is switched while passes are running. With tracing off throughout, depth stays 0 and the block does nothing. For two consecutive traced calls the banners now both say normalization 1, where the present lines say 1 and then 2; a call made from within a pass still says 2 and returns the count to 1 on leaving.

A test should normalize two statements with one object and compare the second with the result from a fresh object, including what lands in the exceptions list, with an option whose passes are not idempotent if one can be found. For tracing it should capture standard output and check that consecutive runs both carry 1, and that a run whose statement or pass throws still prints its exit banner, lets the same exception through, and leaves the next run at 1. The comments that describe when the list is built and how the count behaves would become false, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Turns a NormalizationOption into an ordered list of SqlStatementValidator passes and runs them
- * over one SqlStatement. normalize first builds the list through addOptionNormalizations, which
- * tests each flag in a fixed order and calls addNormalization to map the chosen enum value onto a
- * validator class. That order is the order in which the passes run. Every pass receives the same
+ * Turns a NormalizationOption into an ordered plan of passes and runs that plan over any number
+ * of SqlStatements, one per normalize call. The constructor settles the plan through
+ * addOptionNormalizations, which tests each flag in a fixed order and calls addNormalization to
+ * record the chosen enum value. That order is the order in which the passes run. Each normalize
+ * call maps the planned values onto new SqlStatementValidator objects of its own, so nothing is
+ * carried over from one statement to the next. Every pass receives the same
  * metadata and the same exceptions list, so each can add to the one list the caller passed in.
  * When ColumnNormalizer.ignoreCase is true, the statement text is printed to standard output
  * before and after each pass.
@@ -18,43 +20,71 @@
 import java.util.List;
 
 final class QueryNormalizer {
-	private ArrayList<SqlStatementValidator> normalizers = new ArrayList<SqlStatementValidator>();
-	private final NormalizationOption options;
+	/**
+	 * The plan: the enum value of each pass to run, in running order. It is filled by the
+	 * constructor and only read afterwards. A value may occur more than once, and then its pass
+	 * runs once for each occurrence.
+	 */
+	private final List<NormalizationOptions> passes = new ArrayList<NormalizationOptions>();
 	private final List<Exception> exceptions;
 	private final IDataMetadata metadata;
 	/**
-	 * A per-thread count used only to label trace output; it starts at 0 on each thread and rises
-	 * by one on each traced normalize call on that thread.
+	 * The number of traced normalize calls now open on the current thread, used only to label
+	 * trace output. Each traced call raises it by one on entry and lowers it again when it ends,
+	 * whether it returns or throws.
 	 */
 	private static final ThreadLocal<Integer> nestingDepth = ThreadLocal.withInitial(() -> 0);
 
 	/**
-	 * Only stores the three values; no validators are created until normalize runs.
+	 * Reads the flags of options once and keeps the resulting plan, so later changes to options
+	 * have no effect on this object. No validators are created until normalize runs.
 	 */
 	public QueryNormalizer(NormalizationOption options, IDataMetadata metadata, List<Exception> exceptions) {
 
 		
-		this.options = options;
 		this.exceptions = exceptions;
 		this.metadata = metadata;
-	}
-
-	/**
-	 * Passes run one after another on the same statement object, so each sees the state the
-	 * earlier ones left. The depth and thread id only tag trace lines; with tracing off, depth
-	 * stays 0 and nothing is printed.
+		addOptionNormalizations(options);
+	}
+
+	/**
+	 * Runs every planned pass once over the statement. The validators belong to this call alone,
+	 * so the method can be called again for further statements. The depth and thread id only tag
+	 * trace lines; with tracing off, depth stays 0 and nothing is printed.
 	 */
 	public void normalize(SqlStatement statement) {
-		addOptionNormalizations(options);
+		List<SqlStatementValidator> normalizers = createNormalizers();
 		
 		int depth = 0;
 		long threadId = StringUtils3.currentThreadId();
 		
+		// Opens one nesting level for this call; the finally block below closes it.
+		if (ColumnNormalizer.ignoreCase) {
+			
+			depth = nestingDepth.get();
+			nestingDepth.set(++depth);
+		}
+
+		try {
+			runNormalizers(statement, normalizers, depth, threadId);
+		} finally {
+			// depth is above 0 only if this call opened a level, so the count stays balanced even
+			// when the trace flag changes during the run.
+			if (depth > 0) {
+				nestingDepth.set(depth - 1);
+				// The trailing line break separates one traced run from the next.
+				System.out.println("***** Exiting normalization " + depth + " (Thread Id: " + threadId + ") *****" + "\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Passes run one after another on the same statement object, so each sees the state the
+	 * earlier ones left. An exception thrown by a pass ends the run and goes to the caller.
+	 */
+	private void runNormalizers(SqlStatement statement, List<SqlStatementValidator> normalizers, int depth, long threadId) {
 		// Prints an entry banner and the statement text as it stands before any pass runs.
 		if (ColumnNormalizer.ignoreCase) {
-			
-			depth = nestingDepth.get();
-			nestingDepth.set(++depth);
 			System.out.println("***** Entering normalization " + depth + " (Thread Id: " + threadId + ") *****");
 			System.out.println(statement.toString());
 		}
@@ -76,12 +106,6 @@
 		}
 		
 
-		// The trailing line break separates one traced run from the next.
-		if (ColumnNormalizer.ignoreCase) {
-			
-			// optional debug logic
-			System.out.println("***** Exiting normalization " + depth + " (Thread Id: " + threadId + ") *****" + "\r\n");
-		}
 		
 		
 		
@@ -281,10 +305,29 @@
 	}
 
 	/**
-	 * Maps one enum value to a new validator and appends it to the list. Where several values
-	 * share a class, the value is passed in so the instance knows which one it serves.
+	 * Records one enum value as the next pass of the plan. No validator is created here.
 	 */
 	private void addNormalization(NormalizationOptions options) {
+		passes.add(options);
+	}
+
+	/**
+	 * Creates the validators for one normalize call, in plan order. All of them exist before the
+	 * first pass runs, so a validator that cannot be created leaves the statement untouched.
+	 */
+	private List<SqlStatementValidator> createNormalizers() {
+		List<SqlStatementValidator> normalizers = new ArrayList<SqlStatementValidator>(passes.size());
+		for (NormalizationOptions pass : passes) {
+			appendNormalizer(pass, normalizers);
+		}
+		return normalizers;
+	}
+
+	/**
+	 * Maps one enum value to a new validator and appends it to the given list. Where several
+	 * values share a class, the value is passed in so the instance knows which one it serves.
+	 */
+	private void appendNormalizer(NormalizationOptions options, List<SqlStatementValidator> normalizers) {
 		switch (options) {
 		case ImplicitCommaJoin:
 		case ImplicitNaturalJoin:
